OnboardingTeamAdapter always shows every team it was given, so a user who wants one particular team has to scroll the whole onboarding list. Add a way to narrow the rows by typed text. The owning fragment should be able to call filterTeams with a nullable string. Only teams whose name or category contains every typed word should then remain, ignoring case and ordinary accents, so that "malmo" finds "Malmö". A null or blank string shows all teams again. The filter should survive a new list from setItems, and filtering must not change favourites or call teamsChanged. Without a filter, the list behaves as it does today.

The adapter holds one private list, items. setItems replaces it, getItemCount returns its size, and onBindViewHolder reads items[position]. Nothing stands between the list that arrives and the rows that appear, so the only way to show fewer teams is to pass a shorter list.

The fragment calls setItems with viewModel?.popularItems and with viewModel?.teamItems. It could filter those lists itself, but then it would have to repeat the same work before both calls and remember the query in between. The adapter already owns the list and the redraw, so the filter belongs there, and both calls keep working exactly as written.

I keep items as the full list and add a second reference, shownItems, for the rows on screen. Filtering items in place would be wrong for two reasons. Clearing the query could not bring the dropped teams back, and the list belongs to the caller, because setItems stores it by reference. Removing elements from it would therefore damage the caller's data.

That storage by reference also matters when no filter is set. The KDoc on setItems says that later changes by the caller show up after the next redraw. To preserve this, shownItems must be the very same object as items while the query is empty, and not a copy. With a query active, items.filter builds a separate list, so later changes by the caller appear only after the next setItems or filterTeams call. The KDoc has to state that difference, because its present sentence would no longer hold in every case.

For matching, I split the query at spaces and require every word to occur somewhere in the team name or the category. A single substring test would be simpler, but then "malmo sweden" would fail for a team named "Malmö" in the category "Sweden", although a row is made of exactly those two pieces of text. I join the two texts with a space before searching. A query word never contains a space, so no word can match across the boundary between name and category.

Accents need explicit handling, because contains with ignoreCase treats "o" and "ö" as different letters. Many team names carry accents, and people often leave them out when they type on a phone. Normalizer in NFD form separates a base letter from its mark, and a regular expression then removes the marks. The same function runs on the query and on the team text, so typing "malmö" works as well as typing "malmo". Letters that do not decompose, such as "ø", stay as they are and have to be typed as they are. A hand-written table of substitutions could cover those, but it would need upkeep, and I do not think this feature justifies it.

Take a list with "Köln" in "Germany" at position 0 and "Malmö" in "Sweden" at position 1. At present getItemCount returns 2 and position 0 always binds "Köln", whatever the user has in mind. After filterTeams("malmo"), the query words are just "malmo", the folded text of the second team is "Malmo Sweden", and only that team matches. getItemCount then returns 1 and position 0 binds "Malmö". With filterTeams("ger kol"), the folded text "Koln Germany" contains both words regardless of their order, so only "Köln" remains.

Blank input has to mean that there is no filter. For null, orEmpty gives an empty string, and splitting that yields one empty word, which I drop. A string of spaces yields only empty words, which are dropped as well. In both cases the word list is empty and shownItems points back to items. A query that matches nothing gives an empty list and a count of 0, which the fragment can use if it wants to show a message. The name and the category go through orEmpty too, so a team without one of them can still be found by the other.

The query should outlive setItems. If the fragment swaps one list for another while text is still in a search field, showing the full new list would contradict that text. setItems therefore stores the list and then goes through the same private function that filterTeams uses. That function picks the rows and calls notifyDataSetChanged, so neither entry point can forget the redraw. A null list still does nothing, because the call stays inside the existing let block.

getItemCount and onBindViewHolder must move to shownItems together. If only the count changed, the adapter would bind the first teams of the full list instead of the matches. If only the binding changed, a short result would be indexed past its end. I keep notifyDataSetChanged rather than computing a minimal difference between lists, because setItems already redraws that way. Each filterTeams call with a non-blank query folds the text of every team once, which is probably fine for a list of onboarding size.

Favourites are a separate matter. As the header comment says, a click toggles a team in OnboardingFavouritesHolder.teamsBySport, and filtering never touches that map. A favourite hidden by the query therefore stays a favourite. teamsChanged should keep meaning that a row was clicked, so filterTeams does not call it, and I say so in the class comment. The header comment should mention the new entry point as well, since it describes setItems as what supplies the list.

Tests should pin down the two-team example above, a query in a different case, and a query whose words come from both name and category. They should also check that null and blank queries restore all rows in their original order, and that the list passed to setItems is unchanged after filtering. One more case should set a query first and call setItems afterwards, expecting only the matching teams of the new list. Finally, a test without any query should add a team to the caller's list and see getItemCount grow, which protects the behaviour by reference.

@@ -1,6 +1,7 @@
 /*
  * Lists teams during onboarding and lets the user toggle each one as a favourite of the currently
- * selected sport. setItems supplies the list, and each bound row shows the team name, a category
+ * selected sport. setItems supplies the list, and filterTeams narrows the rows to the teams that
+ * match what the user typed. Each bound row shows the team name, a category
  * line, a follow button and a logo loaded by Glide. A click toggles the team in the shared
  * OnboardingFavouritesHolder.teamsBySport map. It then redraws that row and calls teamsChanged on
  * the owning fragment so the fragment can react.
@@ -28,9 +29,11 @@
 import app.match.view.MatchViewHolder2
 import com.bumptech.glide.signature.ObjectKey as TeamImageSignature
 import androidx.viewbinding.ViewBindings
+import java.text.Normalizer
 
 /**
  * The fragment receives teamsChanged after every row click, whether or not a team was toggled.
+ * Filtering the rows does not call it, and a favourite that the filter hides stays a favourite.
  */
 class OnboardingTeamAdapter(val onBoardingTeamInterface: OnboardingFavouritesChild1Fragment) :
     BaseTeamAdapter() {
@@ -121,17 +124,64 @@
 
     }
 
+    companion object {
+        // The accents that NFD normalization splits off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    // Every team the caller supplied, whether or not the filter shows it
     private var items: ArrayList<Team> = arrayListOf()
+
+    // The teams that have a row: items itself without a filter, otherwise a new list of matches
+    private var shownItems: List<Team> = items
+
+    // The typed words without accents, empty when no filter is set
+    private var queryWords: List<String> = emptyList()
 
     /**
      * A null list is ignored and the previous items stay. A non-null list is kept by reference,
-     * not copied, so later changes the caller makes show up after the next redraw.
+     * not copied. Without a filter, later changes the caller makes show up after the next redraw.
+     * With a filter, they show up after the next call to setItems or filterTeams. The filter itself
+     * stays in place and applies to the new list.
      */
     fun setItems(items: ArrayList<Team>?) {
         items?.let {
             this.items = items
-            notifyDataSetChanged()
-        }
+            showMatchingItems()
+        }
+    }
+
+    /**
+     * Shows only the teams whose name or category contains every word of the query, in any order.
+     * Case and accents are ignored, so "malmo" finds "Malmö". A null or blank query shows all
+     * teams again.
+     */
+    fun filterTeams(query: String?) {
+        queryWords = removeAccents(query.orEmpty()).split(' ').filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Without a filter the caller's list is used directly, so its later changes stay visible.
+        shownItems = if (queryWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(team: Team): Boolean {
+        // A query word never contains a space, so it cannot match across the name and the category.
+        val text = removeAccents(team.teamName.orEmpty() + " " + team.categoryName.orEmpty())
+        return queryWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Letters that have no decomposed form, such as "ø", are returned unchanged.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,10 +223,10 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).setBinding(items[position], position)
+        (holder as ViewHolder).setBinding(shownItems[position], position)
     }
 }
